The megapixel calculation in the camera screen is harder to read than it needs to be. For each camera it fills two parallel lists of widths and heights only to test whether any size was found. It tracks the tallest size as two loose ints, uses index loops, and has an empty `if` branch followed by an `else`. The back and front blocks also repeat the same megapixel arithmetic. Rewrite this in plain, modern idioms while keeping every result, log line, rounding rule and failure behaviour exactly as it is today.

Today `calculateMegapixels` opens camera 0 and then camera 1 and reads each one's supported picture sizes. It walks the list with an index loop, copying each `Camera.Size` into a method-wide `s`. It keeps `maxHeight` and `maxWidth` as two separate ints. It also appends every width and height to `backWidth` and `backHeight`. Those lists are never read for their contents. Their only job is the later check `backWidth.size() == 0 || backHeight.size()==0`. That check guards an empty `if` body, and the real work sits in the `else`.

This causes real awkwardness, not just a matter of taste. Because the lists are shared between the two cameras, they must be cleared after the back camera, and a comment exists solely to explain that. The two ints must likewise be reset before the front loop, with another comment explaining why. The list names say "back" even while they collect front sizes. And the megapixel arithmetic (product, divide by 1024.0 * 1000.0, round) appears twice with slightly different variable handling.

The clearer idiom is to track the tallest `Camera.Size` object itself. I start it at null, walk the list with an enhanced for loop, and test that reference instead of the list sizes. A null reference after the loop means exactly what the empty lists meant: the camera reported no sizes. So the positive condition `backTallest != null` replaces the empty branch and its `else`. Each camera gets its own variable, `backTallest` and `frontTallest`. That removes both the clearing and the resetting, and the comments that only justified them.

For the arithmetic I want one small static helper that takes a `Camera.Size` and returns the unrounded megapixel value as a double. I keep the rounding at the call sites on purpose. The front block logs the unrounded `frontMP` through `Log.v` before rounding, and that log text must not change. Returning a double lets the back caller write `Math.round(toMegapixels(backTallest))` and the front caller keep its log line unchanged. The helper does the multiplication the same way the code does now, as an int product widened into a double, so the numbers are bit-for-bit the same. The example comment about 4000x3000 moves onto the helper, because that is where the division now lives.

I considered folding the whole per-camera routine into one method that takes a camera id. The two `System.out.println` lines differ in more than their prefix, though. The back one says "Width:" and uses a tab, while the front one has neither. The front camera also has a `Log.v` call that the back one lacks. A shared routine would need parameters just to reproduce those differences, which is more awkward than what it replaces. So the loops stay per camera, each with its own unchanged print line.

Selection must stay identical. The current rule picks a size when `maxHeight < s.height`, starting from 0, so ties keep the first size. The new rule picks `s` when the tracked size is null or `tallest.height < s.height`. It is still strict, so ties still keep the first. One corner differs in form only. If the first size had height 0, the old code would not pick it and would leave width at 0. The new code picks it. Both compute a product of 0, so the result matches.

Take back sizes 4000x3000 and 1920x1080. Both versions settle on 4000x3000. That gives 12,000,000 / 1,024,000 = 11.71875, stored as 12 in `backMegapixels`. Now take front sizes 1600x1200, 1920x1200 and 1280x720. The old code keeps maxHeight 1200 with maxWidth 1600 and never replaces them on the equal height. The new code keeps the 1600x1200 object for the same reason. Either way the value is 1,920,000 / 1,024,000 = 1.875. `Log.v` prints "FRONT mp: 1.875" and the field becomes 2.

An empty size list leaves the field unchanged in both versions. The old code takes the empty branch. The new code skips the `if` because the reference is still null. A null list from `getSupportedPictureSizes` throws a NullPointerException in both versions: on `pictureSizes.size()` today, and in the enhanced for loop afterwards. The surrounding catch swallows it as before.

The failure behaviour the method comment describes stays as it is. A failure on the back camera still skips the front camera entirely. A camera opened before the exception is still not released, because I am not adding a finally block. Changing that would change observable behaviour, which this cleanup does not intend. The release of the back camera before opening the front one keeps its place and its comment.

Beyond the two camera blocks, a few things follow. The method-wide `Camera.Size s;` declaration goes away because each loop now declares its own variable. The `java.util.ArrayList` import becomes unused and goes too. `java.util.List` is still needed for `pictureSizes`. No field, public method or constructor changes, so `newInstance`, the no-argument constructor and `showFullPageAdd` behave the same for everything that uses them.

A test should pin down the selection and rounding. It should check that ties keep the first size and that 4000x3000 yields 12. It should check that a list like 1600x1200 and 1920x1200 yields 2, and that an empty list leaves the previous value. `Camera.Size` is a non-static inner class, so building instances probably needs a `Camera` object or a shadow from the test framework. That still has to be checked against how the existing screen tests drive this fragment.

The resulting method reads as what it does. For each camera it finds the tallest size, converts it if there is one, and releases the camera. The bookkeeping that only supported list emptiness checks is gone.

@@ -33,7 +33,6 @@
 import com.zalderen.androidinfo.utils.DeviceUtils;
 import com.zalderen.androidinfo.utils.Sample;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.fabric.sdk.android.Fabric;
@@ -98,13 +97,24 @@
 
 
     /**
+     * Turns a picture size into megapixels by dividing its pixel count by 1,024,000. Callers
+     * round the result. Example: a 4000x3000 size gives 12,000,000 / 1,024,000 ≈ 11.72, which
+     * rounds to 12.
+     */
+    private static double toMegapixels(Camera.Size size)
+    {
+        double megapixels = size.height * size.width;
+        megapixels /= 1024.0 * 1000.0;
+        return megapixels;
+    }
+
+    /**
      * Uses camera id 0 for the back camera and id 1 for the front. For each, it keeps the
      * supported picture size with the greatest height and turns its pixel count into whole
      * megapixels.
      */
     private void calculateMegapixels()
     {
-        Camera.Size s;
         // Any exception is swallowed, for example when a camera id is missing or the camera is
         // busy. Values already stored stay as they were, and a camera opened before the failure is
         // not released here.
@@ -114,75 +124,48 @@
             Camera backCamera = Camera.open(0);
             List<Camera.Size> pictureSizes = backCamera.getParameters().getSupportedPictureSizes();
 
-            ArrayList<Integer> backWidth = new ArrayList<>();
-            ArrayList<Integer> backHeight = new ArrayList<>();
-            // Tracks the size with the tallest height and takes the width from that same size; on
+            // Keeps the size with the tallest height, so its width comes from that same size; on
             // equal heights the first one wins because the comparison is strict.
-            int maxHeight=0,maxWidth=0;
-            for (int i=0;i<pictureSizes.size();i++)
-            {
-                s=pictureSizes.get(i);
-                if(maxHeight < s.height)
+            Camera.Size backTallest = null;
+            for (Camera.Size s : pictureSizes)
+            {
+                if (backTallest == null || backTallest.height < s.height)
                 {
-                    maxHeight = s.height;
-                    maxWidth =s.width;
+                    backTallest = s;
                 }
-                backWidth.add( s.width);
-                backHeight.add( s.height);
                 System.out.println("BACK PictureSize Supported Size Width: "+s.width +"\theight : "+s.height);
             }
-            // With no supported sizes, the megapixel field is left unchanged rather than set to 0.
-            if( backWidth.size() == 0 || backHeight.size()==0)
-            {
-
-            }
-            else {
-                // Divides by 1,024,000 and then rounds. Example: a 4000x3000 size gives 12,000,000
-                // / 1,024,000 ≈ 11.72, stored as 12.
-                double backMP =  maxHeight * maxWidth;
-                backMP /=  1024.0 * 1000.0;
-
-                backMegapixels = Math.round(backMP);
+            // With no supported sizes, backTallest stays null and the megapixel field is left
+            // unchanged rather than set to 0.
+            if (backTallest != null)
+            {
+                backMegapixels = Math.round(toMegapixels(backTallest));
             }
             // Releases the back camera before opening the front one, so both are never held at the
             // same time.
             backCamera.release();
-            // Clears the lists so the front camera's empty check below counts only front sizes,
-            // since the same lists are reused.
-            backWidth.clear();
-            backHeight.clear();
 
 
             //Calculate front megapixels
             Camera frontCamera = Camera.open(1);
             pictureSizes = frontCamera.getParameters().getSupportedPictureSizes();
 
-            // Resets the running maximum so the front result is not inflated by the back camera's
-            // larger sizes.
-            maxHeight=0;
-            maxWidth=0;
-            for (int j=0;j<pictureSizes.size();j++)
-            {
-                s=pictureSizes.get(j);
-                if(maxHeight < s.height)
+            // Tracked separately from the back camera, so the front result is never inflated by
+            // the back camera's larger sizes.
+            Camera.Size frontTallest = null;
+            for (Camera.Size s : pictureSizes)
+            {
+                if (frontTallest == null || frontTallest.height < s.height)
                 {
-                    maxHeight = s.height;
-                    maxWidth =s.width;
+                    frontTallest = s;
                 }
-                backWidth.add( s.width);
-                backHeight.add( s.height);
                 System.out.println("FRONT PictureSize Supported Size: "+s.width+"height : "+s.height);
             }
-            if( backWidth.size() == 0 || backHeight.size()==0)
-            {
-
-            }
-            else {
-                double frontMP =  maxHeight * maxWidth;
-                frontMP /=  1024.0 * 1000.0;
+            if (frontTallest != null)
+            {
+                double frontMP = toMegapixels(frontTallest);
                 Log.v("Camera", "FRONT mp: "+frontMP);
                 frontMegapixels = Math.round(frontMP);
-
             }
             frontCamera.release();
 
